Every request for HealthTrackerPrefsInteractor gets its own object, so screens and use cases working with the same health tracker preferences never share one interactor, and any state kept in it is split between them. All callers in one Koin container should receive the same interactor, while use cases stay unshared.

HealthTrackerPrefsInteractorImpl is declared with factoryOf, exactly like the use cases around it. Koin therefore runs its constructor for every injection and keeps no reference to the result. That suits a use case, which is a short piece of work owned by its caller. The interactor sits under the storages heading and probably fronts one set of saved preferences, so a separate object per caller is the wrong lifetime. If the Impl holds a flow or a value already read, a change made through one object does not reach a caller holding another. I still have to check how much state the Impl keeps, but the lifetime is wrong for its role either way.

Take two consumers that each ask for HealthTrackerPrefsInteractor. Under the present factoryOf line they get two different HealthTrackerPrefsInteractorImpl objects. With singleOf the first request builds the object and the second returns that same one. Two requests for PingHealthTrackerUseCase give two objects both before and after.

I prefer singleOf to holding an instance in AuthModuleDefinition, because the class is stateless and can fill several modules, and a field would tie containers together. With singleOf the instance belongs to the Koin container, and a second container builds its own. Creation stays lazy, and the constructor reference and the bind call stay as they are, so the object still resolves both by interface and by Impl class, now to the same instance. The use cases remain factories, since sharing them would extend the life of any state they keep.

The cost is that the interactor's constructor arguments are now resolved once and held as long as the container, so none of them may be tied to a single screen; that is worth checking. The comments claiming that every entry is a factory become false and need correcting. A test should assert that two lookups of HealthTrackerPrefsInteractor return the same object, that a lookup by Impl class returns it too, and that two lookups of PingHealthTrackerUseCase differ.

@@ -1,6 +1,7 @@
 /*
- * Registers the health tracker diary use cases and a preferences interactor with Koin, each as a
- * factory bound to its interface. An AuthModuleDefinition instance is handed to Koin as a module
+ * Registers the health tracker diary use cases and a preferences interactor with Koin, each bound
+ * to its interface: the use cases as factories, the interactor as a single instance shared by the
+ * whole container. An AuthModuleDefinition instance is handed to Koin as a module
  * body, and Koin calls invoke with the module under construction, which forwards to
  * declareDiaryBeans to add the definitions. The class holds no state, so one instance can fill any
  * number of modules, each getting its own copies of the definitions. Nothing is built here: each
@@ -10,6 +11,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import ru.evlarex.domain.healthtracker.CreateDiaryProfileUseCase
 import ru.evlarex.domain.healthtracker.CreateDiaryProfileUseCaseImpl
@@ -91,8 +93,8 @@
         // the module is declared.
         factoryOf(::GetHTPatientUseCaseImpl) bind GetHTPatientUseCase::class
         factoryOf(::UpdateHTPatientUseCaseImpl) bind UpdateHTPatientUseCase::class
-        // Because each entry is a factory, every injection of GetDiariesUseCase builds a new
-        // GetDiariesUseCaseImpl. No instance is shared between callers, so any state an Impl keeps
+        // Because each use case is a factory, every injection of GetDiariesUseCase builds a new
+        // GetDiariesUseCaseImpl. No use case is shared between callers, so any state it keeps
         // lasts only as long as the object that received it.
         factoryOf(::GetDiariesUseCaseImpl) bind GetDiariesUseCase::class
         factoryOf(::GetDiaryFormUseCaseImpl) bind GetDiaryFormUseCase::class
@@ -126,8 +128,12 @@
         // receives its own fresh instance of each.
         factoryOf(::UpdateDiaryNotificationsUseCaseImpl) bind UpdateDiaryNotificationsUseCase::class
         // -- Storages interactors --
-        factoryOf(::HealthTrackerPrefsInteractorImpl) bind HealthTrackerPrefsInteractor::class
-        // Like every entry above, this is a factory, so each request for PingHealthTrackerUseCase
+        // Unlike the use cases, the interactor is a single: the first request builds it and every
+        // later one in the same Koin container gets that instance, so all callers work with the
+        // preferences through one object. Its constructor arguments are resolved only once and
+        // live as long as the container.
+        singleOf(::HealthTrackerPrefsInteractorImpl) bind HealthTrackerPrefsInteractor::class
+        // Like the other use cases, this is a factory, so each request for PingHealthTrackerUseCase
         // builds a new PingHealthTrackerUseCaseImpl with its constructor arguments resolved at
         // that moment.
         factoryOf(::PingHealthTrackerUseCaseImpl) bind PingHealthTrackerUseCase::class
